On the full credit report, a quick double tap on a row sends the same action twice, and the host acts on both. The detail page then opens twice, and a double tap on the close button can go back one screen too far. Any action that opens a detail page or leaves the report should go through at once. Further actions of that kind should be ignored for the next half second, even if they differ from the first. Web links and errors must always reach the host. Existing callers of the route should need no change.

Today `addFullCreditReportRoute` passes `onAction` straight to `fullCreditReportRoute`, so the destination has no protection against an action that is sent twice. The nav graph code answers `OpenBravoTo` and `OpenWellaTroDetails` with a plain `navController.navigate` call, so two such actions probably put two copies of the page on the back stack. A row stays touchable until the next page has taken over the screen, and a fast second tap fits into that gap. For `BackClicked` the result is worse, because a second pop probably removes the screen below the report as well.

The actions are not all alike, so a guard cannot treat them the same way. `OpenUrlAction` and `ShowErrorAction` leave the report on screen, and swallowing an error because a row was tapped just before it would hide something the user needs to see. All the others move to another page. I therefore give the sealed class a property, `changesPage`, that states this difference. Its `when` names every subclass and has no `else` branch, so whoever adds an action later has to decide which group it belongs to before the code compiles.

I considered an intermediate sealed type for the page-changing actions instead. It would express the same split, but it would alter the supertype of nearly every declaration for the sake of one check. Another common approach is to test whether the back stack entry is still resumed before navigating. That needs the entry, and `addFullCreditReportRoute` only has a callback to work with. A time window needs nothing beyond the actions themselves, and this function is the single point where the host's callback is handed over.

The guard is a function, `ignoringRepeatedNavigation`, that wraps a callback and returns one of the same type. It remembers a `TimeMark` for the last page change it let through. The window is 500 milliseconds, which is longer than the gap in a normal double tap and short enough that a deliberate second choice is rarely lost. An ignored action does not renew the mark, so continued tapping cannot block the report for longer than one window. I compare only the time and not the action itself, because tapping two neighbouring rows in quick succession stacks two pages just as a double tap on one row does.

Take `OpenBravoTo(7)` sent twice, 120 milliseconds apart. Under the present lines `onAction` receives it both times. With the guard, the first finds no mark, sets one and is passed on, while the second sees 120 milliseconds elapsed, which is below 500, and is dropped. If the same action comes again 650 milliseconds after the first, it goes through. An `OpenUrlAction` that arrives 50 milliseconds after the first `OpenBravoTo(7)` is delivered immediately, and it neither reads nor moves the mark.

The mark lives in the closure, so each call to `addFullCreditReportRoute` gets its own, and nothing is shared between graphs. I use no synchronisation, since these callbacks probably all come from the main thread. The clock is `TimeSource.Monotonic`, so a change to the device's wall clock cannot stretch or shorten the window. The signature of `addFullCreditReportRoute` stays as it is, but its comment has to mention the ignored actions, because not every action goes to `onAction` any more.

The time source is a parameter with a default, so a test can advance a fake clock instead of sleeping. Tests should pin down that the first page change is delivered at once, that a second one inside the window is dropped even when it is a different action, and that one at exactly 500 milliseconds is delivered. They should also check that `ShowErrorAction` and `OpenUrlAction` always arrive, and that a dropped tap does not extend the window.

@@ -4,6 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import app.error2.ErrorState
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * What the full credit report screen asks of its host: the detail pages it opens, leaving the
@@ -39,6 +42,17 @@
     data class OpenUrlAction(val url: String) : FullCreditReportAction()
 
     data class ShowErrorAction(val error: ErrorState) : FullCreditReportAction()
+
+    /** Whether the action opens another page or leaves the report, rather than staying on it. */
+    internal val changesPage: Boolean
+        get() = when (this) {
+            is OpenUrlAction, is ShowErrorAction -> false
+            is ReasonEntry, is BackClicked,
+            is OpenPersonalNameDetails, is OpenPersonalCurrentAddressDetails,
+            is OpenAccountDetails, is OpenLinkedAddressDetails, is OpenValneZo,
+            is OpenWellaTroDetails, is OpenBravoTo, is OpenJudgementDetails,
+            is OpenZenviRia, is OpenSearchDetails -> true
+        }
 }
 
 /** The screen's tabs report their taps as [FullCreditReportAction]s. */
@@ -47,9 +61,12 @@
 /** The tabs' actions as the report handles them (see app.mapper). */
 typealias UiModel = FullCreditReportAction
 
-/** Adds the full credit report destination; its actions go to [onAction]. */
+/**
+ * Adds the full credit report destination; its actions go to [onAction], except for page changes
+ * that follow another one too quickly (see [ignoringRepeatedNavigation]).
+ */
 fun NavGraphBuilder.addFullCreditReportRoute(onAction: (FullCreditReportAction) -> Unit) =
-    fullCreditReportRoute(onAction)
+    fullCreditReportRoute(ignoringRepeatedNavigation(onAction))
 
 @Composable
 internal fun fullCreditReportScreen(
@@ -62,3 +79,25 @@
 @Composable
 internal fun fullCreditReportTopAppBar(onAction: (FullCreditReportAction) -> Unit) =
     FullCreditReportTopAppBar(onAction)
+
+/** How long after a page change further page changes are ignored. */
+private val NAVIGATION_WINDOW = 500.milliseconds
+
+/**
+ * Wraps [onAction] so that a double tap changes the page only once. Actions that stay on the
+ * report always pass; an ignored action does not extend the window.
+ */
+internal fun ignoringRepeatedNavigation(
+    onAction: (FullCreditReportAction) -> Unit,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): (FullCreditReportAction) -> Unit {
+    var lastNavigation: TimeMark? = null
+    return { action ->
+        if (!action.changesPage) {
+            onAction(action)
+        } else if (lastNavigation?.let { it.elapsedNow() < NAVIGATION_WINDOW } != true) {
+            lastNavigation = timeSource.markNow()
+            onAction(action)
+        }
+    }
+}
